ScreenStateListener.onBackground is documented as the activity going to the background, but it fires for every close-system-dialogs broadcast. Android also sends that broadcast when the power menu opens or the device locks, so a listener can react as if the user had left while the activity is still on screen. onBackground should be called only when the user leaves through the Home key or recent apps. Listeners that care should be able to learn why the dialogs were closed, without existing listeners having to change. A listener should also be able to remove itself safely from inside any callback.

The receiver handles three actions, and each branch repeats the same loop: walk the keys of screenStateListenerMap, ask CommonUtil.isTopActivity about each activity, and call one method on the matching listener. For ACTION_CLOSE_SYSTEM_DIALOGS that method is onBackground, and nothing in the branch looks at the intent beyond its action. The interface documents onBackground as returning to the background, and the comment beside the filter describes the action as the Home key broadcast. Both descriptions are narrower than what the action really means.

Android sends ACTION_CLOSE_SYSTEM_DIALOGS whenever the system wants transient windows closed. Pressing Home is one cause, but opening recent apps, bringing up the power menu and locking the device are others. The system usually states the cause in a string extra called "reason", with values such as "homekey", "recentapps", "globalactions" and "lock". Since the branch never reads that extra, all of these look the same to a listener. This is the cause of the false background calls.

The isTopActivity check does not protect against this. When the power menu opens, the activity underneath is probably still the top one, so the check most likely accepts it and onBackground runs. In other words, the filter passes exactly in the situation where the user has not left. The decision has to come from the broadcast itself, so I read the reason and call onBackground only for the Home key and recent apps.

I considered comparing the extra with two strings inside the branch and stopping there. That would cure the false calls, but a listener that wants to react to the power menu, or to tell Home from recent apps, would then have no way to do so. I prefer a small enum, SystemDialogsReason, which maps the extra's text to a name and also records whether that reason takes the user away from the activity. The knowledge about reasons then sits in one place, and the branch only asks for leavesActivity.

The reason reaches listeners through a new interface method, onSystemDialogsClosed, which has an empty default body. BluetoothExchangeBatteryActivity and BluetoothExchangingActivity both implement ScreenStateListener with object expressions, so a new abstract method would stop them from compiling. Adding a parameter to onBackground would break their overrides as well. With the empty default, they keep compiling as they are, and the only difference they see in the dialogs branch is that onBackground no longer arrives for unrelated reasons.

Take a broadcast whose extra is "globalactions" while a registered activity is on top. Today the listener gets onBackground, just as it would for Home. With the new branch, the extra maps to GLOBAL_ACTIONS, the listener gets onSystemDialogsClosed with that value, and onBackground is skipped because leavesActivity is false. With "homekey" the listener gets onSystemDialogsClosed with HOME_KEY and then onBackground. The reason is delivered first, so a listener can remember it and use it when onBackground follows.

An extra that is missing, or holds a text the enum does not name, becomes OTHER, and OTHER does not count as leaving. This is a deliberate choice with a cost. A device whose own navigation sends a different reason for a real departure would no longer trigger onBackground. The alternative is to treat every unknown reason as leaving, which would bring back the false calls for any broadcast without a reason. The strict rule matches the documented meaning of onBackground, and OTHER still reaches listeners through the new callback.

Locking deserves a separate look, because one could argue that the user is away once the device is locked. The interface already has onScreenOff for the screen going dark, and the receiver listens for ACTION_SCREEN_OFF on its own. If "lock" also led to onBackground, a listener could receive both callbacks for one press of the power button. LOCK therefore does not count as leaving, and a listener that wants to treat it that way can check the reason itself.

The dialogs branch now needs up to two rounds of callbacks, so copying the loop once more makes little sense. A private helper, notifyTopActivity, takes the call to make and holds the loop and the isTopActivity check for all three actions. For screen on and screen off, the check and the callbacks stay what they are. The two rounds for a Home press are independent, so the top activity is checked again before onBackground.

The helper also fixes a weakness in the present loops. They iterate over the live key set, so a callback that calls removeScreenStateListener changes the map during the iteration. With two registered activities, if the first is on top and removes itself in onScreenOff, the next step of the iterator throws ConcurrentModificationException. The helper walks a copy of the keys, so the second activity is simply checked next. Leaving the screen is a natural moment for a listener to remove itself, so this matters for the dialogs branch in particular.

Copying only the keys, and not the listeners, is intentional. The helper still looks up each listener in the map right before calling it, as the present loops do, so an activity removed during the round is skipped instead of being called after its removal. The same applies between the two rounds: a listener that removes itself in onSystemDialogsClosed does not get onBackground afterwards. An activity added during a round is not in the copy, so it waits for the next round.

A test should send the receiver intents with "homekey", "recentapps", "lock", "globalactions", an unknown text and no extra, and pin which callbacks arrive and in what order. Only the first two may produce onBackground. It should also cover a listener that removes itself while another activity is registered. Since isTopActivity probably depends on the running task, its answer needs to be controlled there. The comments at the filter, on the receiver and on onBackground also have to describe the wider meaning of the broadcast, because their current wording suggests that it only concerns Home.

@@ -6,6 +6,8 @@
  * and registering the receiver are separate steps, so callbacks fire only once both are done.
  * unregisterBroadcastReceiver needs an earlier register call on the same context, or Android
  * rejects the unregister.
+ * Android closes system dialogs for several reasons. Listeners are told the reason each time, but
+ * onBackground is called only for the Home key and recent apps.
  */
 package cn.net.evdavan.ui.receiver
 
@@ -40,11 +42,23 @@
             screenStateListenerMap.remove(activity)
         }
 
+        /**
+         * Calls back the listeners whose activity isTopActivity accepts. The keys are copied first,
+         * so a callback may add or remove listeners. One removed meanwhile is not called.
+         */
+        private fun notifyTopActivity(callback: (ScreenStateListener) -> Unit) {
+            screenStateListenerMap.keys.toList().forEach { activity ->
+                if(CommonUtil.isTopActivity(activity)) {
+                    screenStateListenerMap[activity]?.let(callback)
+                }
+            }
+        }
+
         fun registerBroadcastReceiver(context: Context) {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_SCREEN_ON)
-            // 按下Home键广播
+            // 系统对话框关闭广播（Home键、最近任务、锁屏等）
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.registerReceiver(screenBroadcastReceiver, filter)
         }
@@ -57,7 +71,7 @@
         }
 
         /**
-         * home键监听广播
+         * 屏幕亮灭与系统对话框关闭监听广播
          */
         class ScreenBroadcastReceiver: BroadcastReceiver() {
 
@@ -65,30 +79,40 @@
                 // A null intent, or any action other than these three, matches no branch and is
                 // ignored.
                 when (intent?.action) {
-                    Intent.ACTION_SCREEN_OFF -> {
-                        // Every registered activity is checked, but only those isTopActivity
-                        // accepts get the callback.
-                        screenStateListenerMap.keys.forEach { activity ->
-                            if(CommonUtil.isTopActivity(activity)) {
-                                screenStateListenerMap[activity]?.onScreenOff()
-                            }
-                        }
-                    }
-                    Intent.ACTION_SCREEN_ON -> {
-                        screenStateListenerMap.keys.forEach { activity ->
-                            if(CommonUtil.isTopActivity(activity)) {
-                                screenStateListenerMap[activity]?.onScreenOn()
-                            }
-                        }
-                    }
+                    Intent.ACTION_SCREEN_OFF -> notifyTopActivity { it.onScreenOff() }
+                    Intent.ACTION_SCREEN_ON -> notifyTopActivity { it.onScreenOn() }
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                        screenStateListenerMap.keys.forEach { activity ->
-                            if(CommonUtil.isTopActivity(activity)) {
-                                screenStateListenerMap[activity]?.onBackground()
-                            }
+                        val reason = SystemDialogsReason.from(intent)
+                        notifyTopActivity { it.onSystemDialogsClosed(reason) }
+                        if(reason.leavesActivity) {
+                            notifyTopActivity { it.onBackground() }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 系统对话框关闭的原因
+     *
+     * leavesActivity is true for the reasons that take the user away from the current activity.
+     */
+    enum class SystemDialogsReason(private val extraValue: String?, val leavesActivity: Boolean) {
+        HOME_KEY("homekey", true),
+        RECENT_APPS("recentapps", true),
+        // The screen going dark is reported by onScreenOff.
+        LOCK("lock", false),
+        GLOBAL_ACTIONS("globalactions", false),
+        // The broadcast has no reason, or one that is not named above.
+        OTHER(null, false);
+
+        companion object {
+            private const val EXTRA_REASON = "reason"
+
+            fun from(intent: Intent?): SystemDialogsReason {
+                val value = intent?.getStringExtra(EXTRA_REASON)
+                return values().firstOrNull { it.extraValue == value } ?: OTHER
             }
         }
     }
@@ -108,8 +132,15 @@
         fun onScreenOff()
 
         /**
-         * 回到后台
+         * 回到后台（仅限按下Home键或打开最近任务）
          */
         fun onBackground()
+
+        /**
+         * 系统对话框关闭
+         *
+         * Called for every reason, and before onBackground when the user is leaving.
+         */
+        fun onSystemDialogsClosed(reason: SystemDialogsReason) {}
     }
 }
